The withdraw screen does not manage its single page well. Every time the activity is created it puts in a new withdraw page, even when the system is recreating it after a rotation or a process kill and has already restored the earlier one. The user lands on a fresh form, with an extra step on the back stack. And once the last page is popped, nothing here closes the activity, so an empty container can remain. Recreation should keep the restored page, and leaving the last page should close the screen. A first launch should look as it does today.

The activity is a host for one page. Its onCreate inflates a shared layout, hides the title and pager parts, reads a TOWithdrawEntity from the starting Intent, builds a TOWithdrawFragment from it and hands that to FragmentUtils.add with isAddStack true. This runs unconditionally: savedInstanceState goes to super.onCreate and is not consulted again. getFirstFragment returns null, so the page is placed by onCreate alone, and whatever is wrong with its lifetime has to be put right here.

The first problem is recreation. The support FragmentActivity restores its fragment manager inside super.onCreate, including the fragments it held and their back stack entries. By the time the current code reaches TOWithdrawFragment.newInstance, the earlier page normally exists again with its saved view state. The code then adds another one built from the Intent. Whether the utility stacks the new fragment over the old or swaps it for one of the same class, the user ends up looking at a fresh page, and a second back stack entry is recorded.

The second problem is the other end of the page's life. Because the page is itself on the back stack, popping it is a legal step that takes the count to zero and removes the only content the container has. Nothing in these lines reacts to that. The platform's default back handling pops before it finishes, so the first press leaves an empty container and only the next one closes the activity. QmBaseActivity may intercept back and soften this, which still has to be checked, but a pop issued straight on the fragment manager would probably get past such handling anyway.

For recreation I ask the fragment manager whether R.id.fragment_content already holds something, and add a page only when it does not. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question: if a base class ever drops the saved fragments, a non-null bundle would leave the screen blank. Looking in the container tests the thing I care about. It also copes with a further page sitting on top, since any fragment found there means the stack has been restored and should be left alone.

For closing, the tempting move is to pass isAddStack false so that the default back press finishes at once. I decide against it because the withdraw fragment may pop the back stack itself when it is done, and with no entry there that pop would do nothing. Overriding onBackPressed would cover the key but not such a pop. Listening for back stack changes covers every route: the activity implements FragmentManager.OnBackStackChangedListener and finishes when the entry count is zero. The root page keeps its entry, so code relying on it still works.

Timing deserves a look, since an empty stack now means finish. On a first launch the count is zero until the add transaction runs, but the listener is called only after a change, and by then the count is 1. On recreation the entries come back during super.onCreate, before the listener is registered, so it does not fire for them. If a further page is added and popped, the count goes from 2 to 1 and nothing closes. If something else has already called finish, a second call is harmless. The listener belongs to the activity's own manager, so it needs no removal.

Two cases show the difference. Launch the screen and rotate it once: today the restored entry plus the new one make a count of 2 with a fresh page in front; with the check in place findFragmentById returns the restored fragment, nothing is added and the count stays at 1. Launch it and pop the only entry: today the count drops from 1 to 0 and the activity carries on with an empty container; with the listener the same drop calls finish.

What callers see on a first launch stays as it is. ToBusinessHkFragment starts this activity with an explicit Intent, and the "entity" extra is read under the same key and cast the same way, only at the moment a page is really needed. The visibility calls keep their values and still run on each creation, because the layout is inflated anew each time. The generated view binding depends on the bound fields and onViewClicked, and I leave those alone. The file comment and the one on getFirstFragment both describe how the page is added, so they need to follow.

A test should pin down three things. After a launch, the container holds one TOWithdrawFragment and the back stack has one entry. After recreation, both still hold and the fragment is the restored one, which text typed into a field with an id would show. After popping the only entry, isFinishing is true, while popping a second page from above the first leaves it false.

@@ -1,12 +1,15 @@
 /*
  * Shows a single withdraw screen: onCreate reads a serialized TOWithdrawEntity from the starting
  * Intent, hides the title and pager parts of the shared layout, and adds a TOWithdrawFragment
- * built from that entity into the fragment container. ButterKnife must bind before any bound field
- * is touched, and the back icon closes the activity.
+ * built from that entity into the fragment container. A recreated activity keeps the fragment that
+ * the fragment manager has restored and adds no second one. ButterKnife must bind before any bound
+ * field is touched. The back icon closes the activity, and so does popping the last fragment off
+ * the back stack.
  */
 package com.tl.ggb.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 import com.tl.ggb.entity.localEntity.TOWithdrawEntity;
 import com.tl.ggb.ui.fragment.TOWithdrawFragment;
 
-public class TOWithdrawActivity extends QmBaseActivity {
+public class TOWithdrawActivity extends QmBaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
     @BindView(R.id.dynamic_title)
     LinearLayout dynamicTitle;
     @BindView(R.id.fragment_content)
@@ -43,7 +47,7 @@
 
     /**
      * Returns null, so this method supplies no first fragment; onCreate adds the withdraw fragment
-     * itself.
+     * itself, unless one has been restored.
      */
     @Override
     protected Class<? extends QMUIFragment> getFirstFragment() {
@@ -54,16 +58,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_to_add_fragment);
         ButterKnife.bind(this);
-        TOWithdrawEntity toWithdrawEntity= (TOWithdrawEntity) getIntent().getSerializableExtra("entity");
+        // Restored entries are already in place here, so only later changes reach the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // String concatenation turns a missing extra into the text "null" rather than a null
         // reference.
         shopId=""+getIntent().getStringExtra("shopId");
+        showFragmentArea();
+        // After a recreation the container already holds the restored fragment and its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            addWithdrawFragment();
+        }
+    }
+
+    /**
+     * Leaves only the fragment container of the shared layout visible.
+     */
+    private void showFragmentArea() {
         dynamicTitle.setVisibility(View.GONE);
         fragmentContent.setVisibility(View.VISIBLE);
         llVpContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the withdraw fragment from the entity in the starting Intent and makes it the bottom
+     * entry of the back stack.
+     */
+    private void addWithdrawFragment() {
+        TOWithdrawEntity toWithdrawEntity= (TOWithdrawEntity) getIntent().getSerializableExtra("entity");
         TOWithdrawFragment withdrawFragment=TOWithdrawFragment.newInstance(toWithdrawEntity);
         // Added visible (isHide false) and onto the back stack (isAddStack true).
         FragmentUtils.add(getSupportFragmentManager(), withdrawFragment, R.id.fragment_content, false, true);
+    }
+
+    /**
+     * Closes the activity once the last fragment has been popped, whoever popped it, so that no
+     * empty container stays on screen.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        }
     }
 
     /**
